When the confirm button of the profit/loss dialog rejects the input, the user gets a generic error, but nothing tells them which of the two fields was wrong. After closing the error they still have to find and tap the bad field and clear it by hand. After a failed check, the field that failed should have the cursor, with its current text selected, so the user can type a new value straight away.

The confirm handler checks profit first and loss second. Each field must be non-empty, and `AppUtils.parseIntInput` must give a value above zero for it. The checks are nested, so loss is only looked at once profit has passed. Every failure drops to the same tail, which builds a `OneButtonDialog` with `R.string.incorrect_date` and `R.string.btn_close` and shows it. That tail has no record of which check failed. Nothing in the failure path moves focus, so the cursor stays wherever it was. That might be the other field or nowhere useful, and the user has to work out from the values alone which one was rejected.

The nesting already tells us which field failed, so I only need to carry that fact down to the error tail. I will keep an `EditText` reference that starts as `profitEdit` and is switched to `lossEdit` once profit has passed and the loss field has been fetched. When control reaches the error tail, that reference is the failing field: profit if the first check failed, loss if only the second did. I considered a separate error message per field. That needs new string resources, and the message text is not what is missing. Focusing the field answers "which one" without changing any text the user sees today. I also considered showing the soft keyboard through the input method service. Opening the keyboard while the error dialog is on top would cover it, so requesting focus and selecting the text is enough. The keyboard can follow when the user taps or types.

The focusing sits in a small private static helper that calls `requestFocus` and `selectAll` on the given field. I call it just before the error dialog is built. That way the focused view is already set inside the set-profit dialog's window when that window regains focus after the error is closed. The success path is untouched. The listener is still called with `notiType`, profit and loss before `dismiss`, and the early return still skips the tail. The error dialog's message and button text stay exactly as they are. I will reword the comment above the tail so it also mentions the focus behaviour.

Edge cases: an empty field has nothing to select, and `selectAll` on empty text just places the cursor. When both fields are bad, loss is never checked, so focus goes to profit. That matches the order of the checks, and once profit is fixed the next confirm moves focus to loss. The reference is never null at the tail, because profit is assigned only after its own null check and loss only after its own.

Examples: with profit "1,500" and loss "0", today the error dialog appears and focus does not change. After the change the loss field has focus with "0" selected. With profit empty and loss "200", the profit field gets focus. A test should check the focused view after each of these failures, and also check that a valid pair such as "1,500" and "300" still reaches the listener as 1500.0 and 300.0 and dismisses the dialog.

@@ -34,6 +34,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("edtProfitSetProfitNotiDialog");
             throw null;
         }
+        // Tracks the field whose check is in progress, so a failure knows which one to focus.
+        EditText invalidEdit = profitEdit;
         String profitText = profitEdit.getText().toString();
         // Short-circuit && means parseIntInput only runs on non-empty text.
         if (profitText.length() != 0 && AppUtils.parseIntInput(profitEdit, ",", "", false, 4) > 0) {
@@ -42,6 +44,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("edtLossSetProfitNotiDialog");
                 throw null;
             }
+            // Profit passed, so from here on a failure belongs to the loss field.
+            invalidEdit = lossEdit;
             String lossText = lossEdit.getText().toString();
             if (lossText.length() != 0 && AppUtils.parseIntInput(lossEdit, ",", "", false, 4) > 0) {
                 // An empty field that is not numeric falls back to 50
@@ -72,11 +76,20 @@
                 return;
             }
         }
-        // Reached when either field is empty or not positive; one message covers both cases.
+        // Reached when either field is empty or not positive; one message covers both cases, and
+        // the failing field (profit is checked first) gets focus so the user knows which to fix.
+        focusInvalidField(invalidEdit);
         Context context = dialog.getContext();
         OneButtonDialog errorDialog = new OneButtonDialog(context);
         errorDialog.setMessageText(R.string.incorrect_date);
         errorDialog.setPrimaryText(R.string.btn_close);
         errorDialog.show();
     }
+
+    // Puts the cursor in the field that failed validation and selects its text, so a new value
+    // can be typed straight away instead of tapping the field and clearing it first.
+    private static void focusInvalidField(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
